The confirm button in case 8 and the announcement page in the default branch can act on outdated state. Their remembered callbacks hold on to state objects that are never part of the check deciding whether to rebuild them. If a parent recomposes with a fresh state object in one of those slots, the stored callback keeps writing to the old one. The button then updates nothing on screen, and the close and back actions can leave the announcement visible. Each remembered callback should be rebuilt whenever any value it captures changes, as case 2 already does.

Case 2 follows one rule for everything it remembers, and its own comment states it: the inputs checked before rebuilding are exactly the values the new object captures. The launcher callback is keyed on photos, mainViewModel and photosState. The save handler is keyed on all five of its inputs. The remove handler is keyed on photos, photo and photosState. Case 8 and the default branch do not follow that rule, and in both places the gap can be seen in the lines themselves.

In case 8, handlerChanged is computed from changed on the Function1 in fifth and on textState only. Yet ActionHandler2 is built from fifth, the MutableIntState in second, the MutableState objects in third and fourth, and textState. The comment above admits this: the other states are "captured but not checked". Suppose a parent composes this lambda once with a MutableIntState X in second and later with a different state object Y, while fifth and textState stay the same. handlerChanged is then false, the slot is not empty, and the button keeps the handler built around X. Whatever that handler probably writes goes to a state nobody reads any more. With the fix, changed(Y) reports true and the handler is rebuilt around Y.

The default branch has the same problem twice. BoolStateAction captures onBack and announcementState but is rebuilt only when changed(onBack) is true. StringFieldAction captures dismissCallback and announcementState but is rebuilt only when changed(dismissCallback) is true. Take a parent that supplies announcementState A and later a new state B with the same onBack. Today the close callback still refers to A, so closing probably clears A while the page and the BackHandler condition read B. hasAnnouncement stays true, so the announcement stays on screen and back presses stay intercepted. With the fix, both keys include announcementState, so the first composition that sees B rebuilds both callbacks around B.

The fix is the one case 2 already uses. Each captured value joins the OR of changed calls in front of the rememberedValue lookup. I use changed rather than changedInstance because case 2 calls changed for its MutableState keys and this branch already calls changed for its function keys. For state objects both amount to an identity comparison in practice. Dropping the remember and building the callbacks fresh on every composition would also avoid stale captures. It would allocate on every pass and hand the button and BackHandler a new lambda each time, which this file avoids everywhere else.

In case 8 I first read the other four slots into locals next to textState, so that the key check and the constructor use the same values. As a result all five slots are now cast on every composition. Before, only first and fifth were cast every time, and the other three were cast only when the handler was rebuilt. A caller that wrongly puts a non-state value in second, third or fourth now fails with ClassCastException on the first composition instead of only on a rebuild. Correct callers see no difference, and I update the comment that describes where such a value fails. The comment about the rebuild condition is rewritten as well.

In the default branch announcementState is already a local, so only the two key expressions and their comments change. The comments that say "rebuilt only when onBack reports a change" and "rebuilt only when the callback from rememberDismissCallback reports a change" would otherwise become false. The added changed calls use extra composer slots, but every composition runs the same sequence, so the slot layout stays consistent from one pass to the next.

Nothing else needs to move. The constructors and their slot layouts stay as they are, so the two constructor calls elsewhere in the program compile and behave as before. Case 1 holds no remembered values. Cases 0, 3, 5 and 7 only forward their slots. BackHandler still receives hasAnnouncement unchanged, and the header row and page receive the same arguments.

A test should compose the default branch with one announcement state, recompose with a second state object and the same onBack, then trigger the close callback. It should check that the second state is cleared and that the back handler becomes disabled. A matching test for case 8 would swap only the object in third between two compositions, press the button, and check that the new state, not the old one, receives the update. A third check should confirm that with identical slot objects the stored handler instance is reused and not rebuilt.

@@ -520,17 +520,22 @@
                 int changed8 = (Integer) obj2;
                 if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
                     MutableState textState = (MutableState) this.first;
+                    kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) this.fifth;
+                    MutableIntState intState = (MutableIntState) this.second;
+                    MutableState thirdState = (MutableState) this.third;
+                    MutableState fourthState = (MutableState) this.fourth;
                     // Blank text, e.g. "" or "  ", disables the button; the check is redone from
                     // textState on every composition.
                     boolean notBlank = !kotlin.text.StringsKt.isBlank((String) textState.getValue());
-                    // The handler is rebuilt when the Function1 in fifth or textState reports a
-                    // change, or when the slot is empty. The MutableIntState in second and the
-                    // states in third and fourth are captured but not checked, and a wrong type in
-                    // any of them fails at its cast.
-                    boolean handlerChanged = composer8.changed((kotlin.jvm.functions.Function1) this.fifth) | composer8.changed(textState);
+                    // The handler captures the Function1 in fifth, the MutableIntState in second,
+                    // the states in third and fourth and textState, and is rebuilt when any of them
+                    // reports a change or when the slot is empty. All five slots are cast on every
+                    // composition, so a wrong type in any of them fails at its cast even when the
+                    // stored handler is reused.
+                    boolean handlerChanged = composer8.changed(onConfirm) | composer8.changed(intState) | composer8.changed(thirdState) | composer8.changed(fourthState) | composer8.changed(textState);
                     Object rememberedValue10 = composer8.rememberedValue();
                     if (handlerChanged || rememberedValue10 == Composer.Companion.getEmpty()) {
-                        rememberedValue10 = new ActionHandler2((kotlin.jvm.functions.Function1) this.fifth, (MutableIntState) this.second, (MutableState) this.third, (MutableState) this.fourth, textState, 10);
+                        rememberedValue10 = new ActionHandler2(onConfirm, intState, thirdState, fourthState, textState, 10);
                         composer8.updateRememberedValue(rememberedValue10);
                     }
                     Controls.showSelectableButton((kotlin.jvm.functions.Function0) rememberedValue10, null, notBlank, null, null, ArtworkLoader.dialogTextCase12, composer8, 196608, 26);
@@ -554,11 +559,11 @@
                     // change in that local recomposes this branch.
                     WinePalette wineColors = (WinePalette) composer9.consume(SettingsLocal.colors);
                     kotlin.jvm.functions.Function1 dismissCallback = AnnouncementUiKt.rememberDismissCallback(composer9);
-                    boolean backChanged = composer9.changed(onBack);
+                    boolean backChanged = composer9.changed(onBack) | composer9.changed(announcementState);
                     Object rememberedValue11 = composer9.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // Close callback for the announcement row; it captures announcementState and
-                    // is rebuilt only when onBack reports a change.
+                    // Close callback for the announcement row; it captures onBack and
+                    // announcementState and is rebuilt when either of them reports a change.
                     if (backChanged || rememberedValue11 == empty) {
                         rememberedValue11 = new BoolStateAction(onBack, announcementState, 1);
                         composer9.updateRememberedValue(rememberedValue11);
@@ -568,10 +573,10 @@
                     // null state the BackHandler is disabled and back goes to handlers registered
                     // elsewhere.
                     boolean hasAnnouncement = ((ProjectAnnouncement) announcementState.getValue()) != null;
-                    boolean dismissChanged = composer9.changed(dismissCallback);
+                    boolean dismissChanged = composer9.changed(dismissCallback) | composer9.changed(announcementState);
                     Object rememberedValue12 = composer9.rememberedValue();
-                    // The back handler is rebuilt only when the callback from
-                    // rememberDismissCallback reports a change.
+                    // The back handler captures the callback from rememberDismissCallback and
+                    // announcementState, and is rebuilt when either of them reports a change.
                     if (dismissChanged || rememberedValue12 == empty) {
                         rememberedValue12 = new StringFieldAction(dismissCallback, announcementState, 3);
                         composer9.updateRememberedValue(rememberedValue12);
